When a saved heart-rate result is opened from the history list, the trend chart at the bottom of the result screen always scrolls to and highlights the newest measurement, not the one the user opened. For an older record the emphasised bar belongs to a different reading, and the bar that matches the numbers above may be scrolled off screen. Tapping an empty spot or the selected bar also clears the highlight, leaving no bar marked at all. The chart should focus on and keep marking the record this screen is showing. If that record is not in the loaded history, it should fall back to the newest bar as it does today.

The chart is built in two steps. `loadChartData` walks `recordList` and fills `entries` with x positions `recordList.size() - 1 - i`, so the first list element lands on the right-most bar. `drawBarChart` then calls `chart.centerViewTo(recordList.size() - 1, ...)` and `chart.highlightValue(recordList.size() - 1, 0)`. So the centred, highlighted bar is always whichever record sits at index 0 of the history list. Given how the loop builds the x positions and time labels, that is probably the newest record.

This works when the screen is reached through `launchNewRecord`, which the add and measure screens use right after saving. The record on screen is then the newest one. The history adapter, though, opens any older entry through `launchRecordView`. In that case `record` is not the newest reading, yet the chart still centres on the latest bar. With `setVisibleXRangeMaximum(6 + 1)`, the bar that matches the pulse value and date at the top of the screen can lie outside the visible window. The user then has to drag back to find it.

The missing piece is the link between `record` and its bar. The class already identifies a record by `getRecordTime()`, since `deleteRecord` passes exactly that value to the DAO. I will use the same key to find the viewed record in `recordList` and turn its list index into a chart x with the same `size - 1 - i` formula the entries use. I will keep the result in a new field so both the drawing code and the chart's tap handling can read it. I am not matching on `getBpm()` or `getDataChangesTime()`. Two readings can share a pulse value, and the change time can move when a note is edited. The record time is what the program already treats as identity.

I do not know if `getRecordTime()` returns a primitive or a boxed number. Comparing with `==` would silently compare references if it is boxed, so I will use `Objects.equals`, which works either way through autoboxing. That needs a `java.util.Objects` import.

If the record is not found, the index falls back to `size - 1`, which is exactly what the code does today. That covers a record whose time is outside the range `loadHrRecords(0, System.currentTimeMillis())` returns. It also covers the case where the insert for a new record has not landed yet when the query runs. For an empty history the fallback is `-1`, the same value `highlightValue` receives now, so that path behaves as before.

The second gap is the highlight itself. `styleBarChart` turns on `setHighlightPerTapEnabled(true)` but registers no selection listener. When MPAndroidChart decides nothing is selected, for example on a tap outside the bars or a second tap on the highlighted bar, the highlight is simply cleared. The viewed record then loses its marker. I will add an `OnChartValueSelectedListener` whose `onNothingSelected` puts the highlight back on the viewed bar. `onValueSelected` stays empty, so tapping another bar still moves the highlight to it as it does now. The restore call uses the three-argument `highlightValue(x, 0, false)` so it does not call the listener again and loop. It is guarded by `viewedChartIndex >= 0` so an empty chart is left alone.

I considered opening the tapped record instead, through `launchRecordView`. That would start another result activity with its own ad flow from `decideAdFlow` for every tap. It would also stack screens on top of the done or delete flow. Keeping the focus on the current record solves the mismatch without touching navigation or ads.

`styleBarChart` runs on every history emission, so the listener is simply re-set each time, which is harmless. The `chart` parameter is never reassigned, so the anonymous listener can capture it. The listener reads the field rather than a captured value, so a later reload that recomputes the index is picked up. The index is computed in `loadChartData` right before `styleBarChart` and `drawBarChart`, the latter being the only place that centres and highlights. Both calls there switch from `recordList.size() - 1` to the field, and a short comment states the intent. The axis limits, the visible range and the data set setup do not change.

Take a history of three readings with record times t3, t2, t1 in list order. When the result screen opens for t2 from history, the present code centres and highlights x = 2, the t3 bar. The new code finds t2 at list index 1 and uses x = 3 - 1 - 1 = 1, the bar that matches the pulse value shown above it. When a freshly measured t3 opens through `launchNewRecord`, it is found at index 0, giving x = 2, identical to today. When the list is empty, both old and new code pass -1 and nothing is highlighted.

A test should pin down three things. First, the x computed for a record in the middle, at the start and at the end of the list. Second, the fallback to `size - 1` when the record time is missing from the list. Third, that after `onNothingSelected` the chart's highlighted x equals the viewed record's x again, while a tap on another bar still moves the highlight there.

@@ -54,8 +54,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.gms.ads.AdError;
@@ -78,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class HeartRateResultActivity extends BaseActivity {
@@ -95,6 +99,8 @@
 
     private ArrayList<HrRecordModel> recordList;
     private ArrayList<String> timeLabels;
+    // Chart x position of the record shown on this screen
+    private int viewedChartIndex = -1;
 
     private AdLoadingDialogFragment loadingDialog;
 
@@ -529,8 +535,9 @@
 
             chart.setData(barData);
 
-            chart.centerViewTo(recordList.size() - 1, 0, YAxis.AxisDependency.LEFT);
-            chart.highlightValue(recordList.size() - 1, 0);
+            // Focus the bar of the record shown on this screen rather than always the newest one
+            chart.centerViewTo(viewedChartIndex, 0, YAxis.AxisDependency.LEFT);
+            chart.highlightValue(viewedChartIndex, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -664,6 +671,20 @@
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(false);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Keep the viewed record marked when the selection is cleared
+                if (viewedChartIndex >= 0) {
+                    chart.highlightValue(viewedChartIndex, 0, false);
+                }
+            }
+        });
     }
 
     private void loadChartData() {
@@ -694,8 +715,23 @@
             max = Math.max(max, bpm);
             min = Math.min(min, bpm);
         }
+        viewedChartIndex = findViewedChartIndex();
         styleBarChart(viewBinding.barChartView);
         drawBarChart(viewBinding.barChartView, entries, colors, max, min);
+    }
+
+    /**
+     * Returns the chart x position of the record shown on this screen, or the newest bar
+     * when the record is not part of the loaded history.
+     */
+    private int findViewedChartIndex() {
+        int size = recordList.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(recordList.get(i).getRecordTime(), record.getRecordTime())) {
+                return size - 1 - i;
+            }
+        }
+        return size - 1;
     }
 
     private void decideAdFlow() {
